Every fragment built on this base uses the low byte of its layout id as its permission request code. Two fragments whose layout ids end in the same byte get the same code, and a subclass has no way to choose its own. Subclasses should be able to pick the code, with today's behaviour kept as the default.

Right now the request code is computed inline as getLayoutId() & 0xff in three spots. It is used once in checkPermissions when calling EasyPermissions.requestPermissions, and then in onPermissionsGranted and onPermissionsDenied to decide whether the result belongs to this fragment. The comment in checkPermissions already admits the weakness: two layouts with the same low byte share a request code. A subclass that hits this cannot do anything about it short of renumbering resources, which it does not control.

I want a protected hook that returns the request code and defaults to getLayoutId(). The masking to the low byte goes into one private helper that all three spots use. I keep the mask on the hook's result rather than trusting overrides. The low-byte limit is probably there because the support fragment permission path only accepts small request codes. Masking in one place keeps that guarantee, and it also guarantees that the request and both callbacks compare the very same number. I could instead make the three call sites call the hook and mask separately, but that is how the duplication started.

Example: a fragment with layout id 0x7f0b0012 today requests with 18 and matches 18 in both callbacks. With the new default hook it still gets 0x7f0b0012 & 0xff = 18, so existing subclasses are unaffected. The app's BaseFragment and the test's PermFragment override only the existing abstract methods, so they keep compiling and keep the same code. A second fragment at 0x7f0c0012 would also get 18 today. If it overrides the hook to return 2, it requests with 2 and only reacts to 2. An override returning 300 gets masked to 44, consistently in both the request and the callbacks.

The comment in checkPermissions has to change to say where the code now comes from and that a collision can be avoided by overriding. The class header's description of the mask is still accurate for the default. A test should pin down that the default code equals the layout id's low byte. It should also check that an overriding subclass receives onRequestSuccess for its own code and is ignored for the layout-derived one.

@@ -95,12 +95,25 @@
             String[] perms = needPermissions().toArray(new String[needPermissions().size()]);
 
             // Requests only when a permission is missing and the rationale text is non-empty. The
-            // mask keeps the low byte, so an id of 0x7f0b0012 gives 0x12, which is 18. Two layouts
-            // with the same low byte share a request code.
+            // code comes from getPermissionsRequestCode, masked to its low byte; by default that is
+            // the layout id, so an id of 0x7f0b0012 gives 0x12, which is 18. Two layouts with the
+            // same low byte share a request code unless one of them overrides it.
             if (!EasyPermissions.hasPermissions(getActivity(), perms)
                     && !TextUtils.isEmpty(requestPermissionsInfo()))
-                EasyPermissions.requestPermissions(this, requestPermissionsInfo(), getLayoutId() & 0xff, perms);
+                EasyPermissions.requestPermissions(this, requestPermissionsInfo(), permissionsRequestCode(), perms);
         }
+    }
+
+    /**
+     * Request code for the permission request. Defaults to the layout id; override it when two
+     * fragments' layout ids share the same low byte. Only the low 8 bits are used.
+     */
+    protected int getPermissionsRequestCode() {
+        return getLayoutId();
+    }
+
+    private int permissionsRequestCode() {
+        return getPermissionsRequestCode() & 0xff;
     }
 
     @Override
@@ -114,8 +127,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Uses the same mask as the request, so only a matching code reaches the listener.
-        if (requestCode == (getLayoutId() & 0xff)) {
+        // Uses the same code as the request, so only a matching code reaches the listener.
+        if (requestCode == permissionsRequestCode()) {
 
             if (onRequestPermissionsListener != null)
                 onRequestPermissionsListener.onRequestSuccess();
@@ -124,7 +137,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == (getLayoutId() & 0xff)) {
+        if (requestCode == permissionsRequestCode()) {
 
             if (onRequestPermissionsListener != null)
                 onRequestPermissionsListener.onRequestFaild();
